While the request to leave the group is running, the confirm button in the leave dialog still reacts. A second accepted tap sends the same request again, and the two check boxes can be changed although their values have already gone out. Confirming should send one request per opened dialog, and the button and both options should stay inactive from that tap until the dialog closes. Leaving a group is not something to submit twice by accident.

The click handler has one gate today, `CommonUtils.isClickAllowed()`. When it returns true the handler makes the progress bar visible and goes straight on to the request. Nothing records that a request is already running. From its name and its lack of arguments, `isClickAllowed` is probably a short time throttle against double taps, so it knows nothing about this dialog or how long the server takes. On a slow connection the user sees the progress bar, taps confirm again after the throttle has expired, and the whole body runs a second time.

Take two taps for which `isClickAllowed()` returns true, with the first answer still pending. Under the present lines both pass and two leave requests go out. The second one probably fails, because the user is no longer a member, and if its answer comes in before the dialog is really gone, the listener could be told about both. With the new condition the first tap finds `requested` false, passes and sets it to true. The second tap finds it true and does nothing. A tap for which `isClickAllowed()` returns false is ignored before and after, and it leaves `requested` false, so the next tap can still go through.

The check boxes have a related problem. Their tags are turned into flags when the request is built, so ticking or unticking afterwards changes only the screen. If remove-posts is ticked at the tap, 1 is sent, and unticking it while waiting suggests a choice the server never receives. Disabling both boxes together with the confirm button keeps what is displayed equal to what was sent. If the dialog toggles them from a surrounding row instead of the boxes themselves, that row would still react, which has to be checked in the dialog.

I considered relying on `setEnabled(false)` alone. It stops new touches, but a click made through `performClick` still reaches the handler, so the field is the actual guarantee and the disabled state is what the user sees. Lengthening the throttle is no answer either, since no fixed interval matches an open-ended network call. I test `requested` before `isClickAllowed()` so that a pointless second tap does not use up the throttle, which other buttons such as cancel probably share.

I deliberately never reset the field. The callback ends in `dismissDialog()`, and closing may take a moment, so unlocking on the answer would reopen a small gap in which another tap could slip through. This holds as long as the dialog creates a fresh handler whenever it builds its view, which is probably how it works but deserves a look.

A test should call `onClick` twice with the throttle allowing both and expect exactly one request, with the button and both boxes disabled and the progress bar visible after the first call. A second case should have the throttle refuse the first tap and allow the next, and expect the controls to be untouched after the refusal and one request after the accepted tap.

@@ -1,7 +1,8 @@
 /*
- * Handles the confirm button: shows the progress bar, asks MoimManager to remove the current user
- * from the dialog's group, then reports the outcome through the dialog's listener and dismisses
- * the dialog.
+ * Handles the confirm button: locks the dialog's inputs, shows the progress bar, asks MoimManager
+ * to remove the current user from the dialog's group, then reports the outcome through the
+ * dialog's listener and dismisses the dialog. Only one request is sent per handler; clicks that
+ * follow the first accepted one are ignored.
  */
 package app;
 
@@ -14,14 +15,20 @@
 
     final MoimMemberOutingDialog dialog;
 
+    // Set by the first accepted click and never cleared, because every result either closes the
+    // dialog or finds it already gone.
+    private boolean requested;
+
     MoimMemberOutingDialog$5(MoimMemberOutingDialog moimMemberOutingDialog) {
         this.dialog = moimMemberOutingDialog;
     }
 
     @Override
     public final void onClick(View view) {
-        if (CommonUtils.isClickAllowed()) {
-            this.dialog.progressBar.setVisibility(View.VISIBLE);
+        // The pending request is checked first so that an ignored click does not reach the shared
+        // click check.
+        if (!this.requested && CommonUtils.isClickAllowed()) {
+            lockInputs(view);
             // The current user's index is passed twice. The two check box tags become 1 or 0
             // flags, remove-posts first and then forever, followed by a fixed 0 and the stored
             // reason.
@@ -49,4 +56,14 @@
             });
         }
     }
+
+    // Freezes the confirm button and both options, so that the choices on screen stay the ones
+    // that were sent, and shows that the request is running.
+    private void lockInputs(View confirmButton) {
+        this.requested = true;
+        confirmButton.setEnabled(false);
+        this.dialog.removeAllPostCheck.setEnabled(false);
+        this.dialog.foreverCheckBox.setEnabled(false);
+        this.dialog.progressBar.setVisibility(View.VISIBLE);
+    }
 }
